Tapping one of the two date fields on the travel-data form asks for the date dialog on every touch event of the gesture, not once per tap. A plain tap requests it at least twice, and a scroll that merely starts on a date field opens the picker. The touch also reaches the EditText, so the field takes focus and the keyboard appears. Typed dates are never stored, because only a picked date is saved. A tap should open the picker exactly once, and dates should come from the picker alone.

Both date fields get an OnTouchListener in onCreateView. The listener checks only that the touched view is its own field. It then marks that field as the activity's current element through setCurrentTextElement and calls showDialog(DATE_DIALOG_ID). It never looks at the action of the MotionEvent, so the same body runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP. It also returns false, so the event goes on to the EditText's own touch handling.

Take a short tap, which delivers ACTION_DOWN and then ACTION_UP. Today that is two calls to setCurrentTextElement and two calls to showDialog. If the finger jitters and two ACTION_MOVE events come in between, that becomes four of each. A managed dialog that is already showing gets prepared and shown again on each repeat call, which at best is wasted work and at worst resets the picker while the user is looking at it. The cause is the missing check on the event's action, and the same problem exists in both listeners.

The second case is a drag. If the form sits in a scroll view, which is probably so for a form of this length on small screens, a swipe that begins on a date field still delivers ACTION_DOWN to the field first. The present listener opens the picker right then, before the scroll view has a chance to claim the gesture. The user wanted to scroll and got a dialog instead.

The third case comes from returning false. The EditText then runs its normal touch handling, takes focus and offers the soft keyboard behind or after the dialog. Anything typed there only lands in the widget. The activity saves a date field by calling reisedatenFragment.saveData(currentTextElement), and probably does so only after a date is picked. So a typed arrival date shows on screen but never reaches the "anreise" preference. The button's routing then calls checkReisedaten, which probably reads those preferences, and the user gets the "check input" toast despite a visibly filled field.

My fix has two parts that serve one goal: a date field opens the picker once per finished tap and accepts dates from nowhere else. For the first part I replace the two near-identical inline listeners with one private factory method that builds the listener for a given field. The touch logic then lives in one place. The two copies already differ, since only the arrival one carries the explanatory comments, and they would drift further apart if each got the same new checks.

In the new listener, events on a view other than the field still return false, as today. For the field itself it acts only on ACTION_UP, and only when the release point lies within zero to the view's width and zero to its height. Only then does it mark the field through setCurrentTextElement and call showDialog(DATE_DIALOG_ID). It keeps the same instanceof check on ReisedatenActivity and still calls showDialog on the fragment's activity, as the present code does. It returns true for every event on the field, so the EditText never sees the gesture and neither takes focus nor moves its cursor.

With the new lines, the DOWN and UP tap gives exactly one setCurrentTextElement and one showDialog, both on the UP. The jittery DOWN, MOVE, MOVE, UP sequence also gives exactly one of each. A swipe that a surrounding scroll view takes over ends for the field with ACTION_CANCEL rather than ACTION_UP, so nothing opens. A press that slides off the field and is released outside it fails the bounds check and opens nothing either. That matches what users expect from a button.

I considered an OnClickListener instead, because a click already means a finished tap inside the view. On a focusable-in-touch-mode EditText, though, the first tap only gives focus and the click arrives on the second tap. That would turn one tap into two. Consuming the touch and deciding on ACTION_UP keeps the single-tap behaviour without fighting the EditText's focus rules.

For the second part, each field gets setKeyListener(null). With no key listener, the EditText takes no typed characters, and its input type becomes the null type, so the soft keyboard is not offered. That also covers focus arriving some other way, such as a hardware keyboard or the IME's next action from a neighbouring field. The texts can still be set programmatically, so loadData's setText and the activity writing the picked date back keep working. The TextWatchers still fire on those changes and still mark the field as current, as today. I prefer this to setInputType with the null type because it needs no new import, and to saving typed text in a watcher because free text is not a valid date and would skip the picker's format.

There is one ordering trap. When TextView sets its key listener, it also resets clickable and long-clickable according to whether a movement method or key listener remains. For an EditText the movement method remains, so long clicks would be switched back on. The key listener therefore has to be cleared before the existing setLongClickable(false) call, so the long-press text menu stays off. I put a comment on the arrival field's call that says so.

The class comment says that touching a date field marks it and asks for the dialog. After the change that happens on a finished tap, so I reword it. The new method's own comment states the once-per-gesture rule, the cases that open nothing and the fact that the event is consumed. The remaining comments still hold. The TextWatchers still mark the field on any text change, and the departure field still ends up current after loadData.

Nothing outside the fragment's touch and input handling changes. The public getters and setters, saveData, loadData, the preference keys and the button routing stay as they are. The activity's call to saveData(currentTextElement) still gets the same element, because the field is marked just before the dialog opens, as before. The only difference callers notice is that the marking and the dialog request happen once, on release.

A test should pin down that a DOWN and UP inside the field leads to exactly one showDialog and marks that field as current. A DOWN followed by CANCEL, and a DOWN with an UP outside the bounds, should lead to none. After a tap the field should not hold focus. Key events sent to the field should leave its text unchanged, while loadData still shows the stored dates. After the setup the field should also still report that it is not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds the travel-data form: two date fields, a spinner for adults, a spinner for children, and
- * a button that moves on. Touching a date field marks it as the host activity's current element
- * and asks the activity to show its date dialog; the activity writes the picked date back and
- * calls saveData. Spinner selections reach saveData through onItemSelected. saveData stores only
+ * a button that moves on. A finished tap on a date field marks it as the host activity's current
+ * element and asks the activity to show its date dialog once; the fields take no typed text, the
+ * activity writes the picked date back and calls saveData. Spinner selections reach saveData
+ * through onItemSelected. saveData stores only
  * changed values in the "Reisedaten" preferences and clears all prices through the category
  * datasource, while loadData fills the widgets back from the same keys.
  */
@@ -68,23 +69,7 @@
 		setAnreiseInput(anreise);
 
 		if (anreise != null) {
-			anreise.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View view, MotionEvent event) {
-					// Marks this field before the dialog opens, so the picked date lands here and
-					// not in the other date field.
-					if (view == anreise) {
-						if (activity instanceof ReisedatenActivity) {
-							ReisedatenActivity myActivity = (ReisedatenActivity) activity;
-							myActivity.setCurrentTextElement(anreise);
-						}
-
-						ReisedatenFragment.this.getActivity().showDialog(
-								DATE_DIALOG_ID);
-					}
-					// Returning false lets the touch continue to the EditText's own handling.
-					return false;
-				}
-			});
+			anreise.setOnTouchListener(createDateTouchListener(anreise));
 
 			// Event Handler zum Setzen des aktuellen Textfeldes
 			anreise.addTextChangedListener(new TextWatcher() {
@@ -109,6 +94,11 @@
 
 			});
 
+			// Dates come from the dialog only: without a key listener the field takes no typed
+			// text and offers no soft keyboard, while setText still works. Clearing the key
+			// listener turns long clicks back on, so it has to come before the line below.
+			anreise.setKeyListener(null);
+
 			// Turns off the long-press text menu on this field.
 			anreise.setLongClickable(false);
 		}
@@ -119,20 +109,7 @@
 		setAbreiseInput(abreise);
 
 		if (abreise != null) {
-			abreise.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View view, MotionEvent event) {
-					if (view == abreise) {
-						if (activity instanceof ReisedatenActivity) {
-							ReisedatenActivity myActivity = (ReisedatenActivity) activity;
-							myActivity.setCurrentTextElement(abreise);
-						}
-
-						ReisedatenFragment.this.getActivity().showDialog(
-								DATE_DIALOG_ID);
-					}
-					return false;
-				}
-			});
+			abreise.setOnTouchListener(createDateTouchListener(abreise));
 
 			// Event Handler zum Setzen des aktuellen Textfeldes
 			abreise.addTextChangedListener(new TextWatcher() {
@@ -152,6 +129,7 @@
 				}
 
 			});
+			abreise.setKeyListener(null);
 			abreise.setLongClickable(false);
 		}
 
@@ -242,6 +220,44 @@
 		return rootView;
 	}
 
+	/**
+	 * Touch handling shared by both date fields. Only a finished tap opens the date dialog: the
+	 * field is marked and the dialog requested when the finger is lifted inside the field, once
+	 * per gesture. A gesture that is cancelled, for instance because a surrounding scroll view
+	 * takes it over, or that ends outside the field opens nothing. Every event on the field is
+	 * consumed, so the EditText does not take focus or bring up the soft keyboard.
+	 */
+	private View.OnTouchListener createDateTouchListener(final EditText field) {
+		return new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				if (view != field) {
+					return false;
+				}
+
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					float x = event.getX();
+					float y = event.getY();
+					boolean inside = x >= 0 && y >= 0 && x <= view.getWidth()
+							&& y <= view.getHeight();
+
+					if (inside) {
+						// Marks this field before the dialog opens, so the picked date lands
+						// here and not in the other date field.
+						FragmentActivity activity = ReisedatenFragment.this
+								.getActivity();
+						if (activity instanceof ReisedatenActivity) {
+							ReisedatenActivity myActivity = (ReisedatenActivity) activity;
+							myActivity.setCurrentTextElement(field);
+						}
+
+						activity.showDialog(DATE_DIALOG_ID);
+					}
+				}
+				return true;
+			}
+		};
+	}
+
 	public EditText getAnreiseInput() {
 		return anreiseInput;
 	}
